The cadre file import object stores a row's person number, work start date and position type, but nothing can read these values back. Later steps of the import cannot use them when checking or building a row. They should be readable like the other fields.

The object holds one import row together with the master data matched for it. Most fields come in pairs: a getter and a setter, for example getPositionDO and setPositionDO. Three fields only have a setter. These are number (setNumber), workStartDate (setWorkStartDate) and aPositionTypeDO (setaPositionTypeDO). The import data service fills number from personNumber, so the value is stored. After that it is out of reach, because the fields are private and nothing exposes them. A step that wants to mention the person number in a row message, or compare the work start date with the valid date, has to dig the value out of the Excel data again. The position type is worse: it cannot be read at all.

The smallest fix that suits the class is to add the missing getters. I follow the pattern the class already uses: a short Chinese javadoc, a @return line, and a plain return of the field. I considered a constructor or a builder, but the callers create the object with the no-arg constructor and fill it through setters, so the getters alone close the gap. For the position type getter I match the setter's naming exactly and call it getaPositionTypeDO, not getAPositionTypeDO. Bean-style tooling then pairs the two methods the same way it pairs the other accessors.

Nothing else changes. The fields, setters and existing getters stay as they are, and current callers compile and behave the same. Like the other references, the position type getter returns null when no match was set, and its javadoc says so. The number and work start date getters return whatever was set, or null if nothing was set.

A test should check that each value comes back unchanged. After setNumber("00123"), getNumber() returns "00123". Today there is no way to observe that value. After setWorkStartDate(d), getWorkStartDate() returns the same Date instance. On a fresh object where setaPositionTypeDO was never called, getaPositionTypeDO() returns null.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * 人员编号
+     * @return 人员编号
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
      * 设置人员编号
      * @param number the value
      */
@@ -132,6 +140,14 @@
     }
 
     /**
+     * 任职开始日期
+     * @return 任职开始日期
+     */
+    public Date getWorkStartDate() {
+        return workStartDate;
+    }
+
+    /**
      * 设置任职开始日期
      * @param workStartDate the value
      */
@@ -204,6 +220,14 @@
     }
 
     /**
+     * 任职类型
+     * @return 任职类型, null when none was matched
+     */
+    public DynamicObject getaPositionTypeDO() {
+        return aPositionTypeDO;
+    }
+
+    /**
      * 设置任职类型
      * @param aPositionTypeDO the row, null when none was matched
      */
